When one of the start methods in FgmtFactory launches a proxy Activity that is missing from the app manifest, the caller gets only the platform's generic "activity not found" error. That error names the component but not the fragment type code that led to it. Several screens of the SDK go through these methods, so tracing the failure back to the screen or code that caused it is harder than it needs to be. The error should also name the fragment type and the proxy class chosen for it. It should stay the same exception type, so existing handling keeps working.

Today the three start methods each build or change an Intent and pass it straight to context.startActivity. start and startAndFinish create a fresh Intent pointing at getActivityClass(fragmentType) and put the code under "fgmtType". startWithIntent does the same to the caller's own Intent through putExtra and setClass. None of them catch anything. If the chosen proxy, ProxyAct or ProxyLightAct, is not declared in the host app's manifest, the platform throws ActivityNotFoundException with a message about the component only. The integer code that chose the proxy, which is the one thing that ties the failure to a call site, is lost.

This matters here because many call sites in the program route through these methods with different codes. The account screens call startAndFinish with 696, 699 and 704. The SDK entry point calls start with 707, 702 and 698. A floating window calls start with 676. A host that merges its manifest badly may keep ProxyAct and drop ProxyLightAct, or the other way round. In that case only some codes fail, and a message naming the code and saying whether it went to the light proxy is what tells the integrator which declaration is missing.

I want the richer message in one place, so I plan to bring the three start methods onto a single private helper. The helper resolves the class once, puts the extra, sets the class, and starts the Activity inside a try. On ActivityNotFoundException it throws a new ActivityNotFoundException. The new message holds the proxy class name, the fgmtType value, a marker when the code is in lightFragmentTypes, a hint about the manifest, and the original message. It keeps the original as the cause through initCause, which is needed because that exception only has a message constructor. I rethrow the same type instead of wrapping it in IllegalStateException or returning a boolean. That way any caller that already catches ActivityNotFoundException still matches, and the methods keep their void signatures.

The other option the code suggests is to reject codes up front, for example when getFgmt would return null for them. That would break real callers. 674, 679 and 683 are light types with no getFgmt case, and 676 is started from the floating window even though getFgmt has no case for it either. The proxies probably handle those codes themselves. Validating the code would change behaviour that works today, so I only improve the failure that already happens.

The helper keeps what the callers see today. start and startAndFinish now pass a new empty Intent and have the helper call setClass on it. That sets the same component as the two-argument Intent constructor did, and the extras are the same. For startWithIntent the caller's intent is still changed in place, its existing extras stay, "fgmtType" is added or overwritten, and setClass still replaces any component, so the javadoc there stays true. The helper puts the extra before it sets the class, as startWithIntent did. In startAndFinish, finish still runs only after startActivity returns. If the launch throws, the current Activity stays open, as it does now.

Two examples. First, start(activity, 702) in a host whose manifest lacks ProxyAct. Today that gives an ActivityNotFoundException carrying only the platform text about the component. After the change it gives an ActivityNotFoundException whose message begins "Cannot start " plus the fully qualified ProxyAct name, then " for fgmtType 702; is it declared in AndroidManifest.xml? ", then the platform text, with the platform exception as its cause. Second, start(activity, 679) with ProxyLightAct missing gives the same shape with ProxyLightAct, fgmtType 679 and " (light proxy)" after the code. When the proxy is declared, both calls behave exactly as before, and no extra work happens beyond one getActivityClass lookup.

The only other edit is the import for ActivityNotFoundException. It goes next to the existing android imports in alphabetical order. No public name, extra key or return value changes, and every existing call compiles unchanged.

A test should pin down three things. An Activity whose startActivity throws ActivityNotFoundException causes start, startAndFinish and startWithIntent to throw ActivityNotFoundException. The message contains the code and the proxy class name, with the light marker for a code such as 675 and without it for 702. getCause returns the original exception. A further case should check that finish is not called on the failing path of startAndFinish, and that on success the started Intent still carries "fgmtType" and the expected component.

@@ -33,6 +33,7 @@
 import app.account.ChangeEmailPswActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.garneria.bgsdk.plugin.KWSdkFragment;
@@ -63,7 +64,7 @@
 
 
     public static void start(Activity context, int fragmentType) {
-        context.startActivity(new Intent(context, getActivityClass(fragmentType)).putExtra("fgmtType", fragmentType));
+        launch(context, fragmentType, new Intent());
     }
 
     /**
@@ -71,7 +72,7 @@
      * opens.
      */
     public static void startAndFinish(Activity context, int fragmentType) {
-        context.startActivity(new Intent(context, getActivityClass(fragmentType)).putExtra("fgmtType", fragmentType));
+        launch(context, fragmentType, new Intent());
         context.finish();
     }
 
@@ -80,9 +81,29 @@
      * or overwritten, and setClass replaces any component already set.
      */
     public static void startWithIntent(Activity context, int fragmentType, Intent intent) {
+        launch(context, fragmentType, intent);
+    }
+
+    /**
+     * Shared by the start methods. If the proxy Activity chosen for fragmentType is not declared
+     * in the manifest, the ActivityNotFoundException is rethrown with the code and the proxy class
+     * in its message and the original as its cause; the type stays the same so existing catch
+     * blocks still match.
+     */
+    private static void launch(Activity context, int fragmentType, Intent intent) {
+        Class<?> activityClass = getActivityClass(fragmentType);
         intent.putExtra("fgmtType", fragmentType);
-        intent.setClass(context, getActivityClass(fragmentType));
-        context.startActivity(intent);
+        intent.setClass(context, activityClass);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Cannot start " + activityClass.getName() + " for fgmtType " + fragmentType
+                            + (lightFragmentTypes.contains(fragmentType) ? " (light proxy)" : "")
+                            + "; is it declared in AndroidManifest.xml? " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
